The auto update settings tests only check the saved choice right after it is picked, in the summary and in storage. Nothing checks that the choice is shown again later. Reopening the dialog after a pick is never checked to mark that pick instead of the default. The recreation test only counts the rebuilt rows, not which one is checked. No test covers whether a picked option is still shown in the summary once the screen is recreated. These are the paths where a stale or default value would reach the user, so the tests should cover them.

The first test opens the screen with nothing saved and reads the preference summary, which is "Whenever available". It clicks the preference and finds the dialog fragment by the tag "auto_update_dialog_tag". It then checks that the three rows carry the right titles and that only row 2 is checked. Finally it clicks row 1, "Wi-Fi only". It asserts that the dialog is gone, the summary reads "Wi-Fi only" and AutoUpdateUtils.getSelectedAutoUpdateOption returns AutoUpdateConstants.AUTO_UPDATE_ONLY_WIFI. The second test opens the dialog, recreates the activity and asserts only that the rebuilt list's adapter has three items.

What the tests never do is look at the radio buttons when the saved value is not the default. In the first test the checked row is row 2 only because nothing was saved. A dialog that always checked the last row, or that read its checked state from a field set once and never refreshed, would pass unchanged. The summary has a similar gap. It is checked right after the click, in the same activity, where the fragment could simply have set it from the clicked row. A new activity reading the stored option on start is never checked.

I want three things pinned down. After picking "Wi-Fi only", opening the dialog again checks row 1 and nothing else. A dialog rebuilt after recreation still checks the saved option, which is the default row 2 in that test because nothing was picked. After picking "Wi-Fi only" and recreating the activity, the restored preference's summary reads "Wi-Fi only" and the stored option is still AUTO_UPDATE_ONLY_WIFI.

For the reopen case I extend the first test rather than writing a new one. That test already reaches the state I need: the option is saved, the dialog is dismissed and the looper has been idled. Clicking the preference again and reading the new dialog's rows is a natural continuation. findFragmentByTag returns the newly added dialog fragment, because the dismissed one was removed during the earlier idle. Under the present lines nothing is asserted about the radio buttons after the pick. Under the new lines, the reopened list must still have three child views, with row 0 unchecked, row 1 checked and row 2 unchecked.

The recreation test deliberately counts adapter items to avoid relying on a layout pass, and I keep that approach. To see the checked state without child views, I ask the adapter for each row with getView(i, null, list) and read the radio button from the returned view. That stays independent of layout, like the existing count. It needs android.view.View, so I add that import. The expectation is the same pattern as the first test's initial dialog: rows 0 and 1 unchecked, row 2 checked. I pull the list into a local variable so the count and the loop share it. The count assertion itself stays as it is.

The summary-after-recreation case gets its own test, because it needs an ActivityController and the first test uses setupActivity. It builds the activity, opens the dialog, clicks row 1 and asserts that the click returned true, as the first test does. Then it idles, recreates, finds the preference in the restored fragment and expects "Wi-Fi only". It also asserts the stored option against the new activity instance, so a failure can be told apart: wrong storage versus a summary not refreshed on restore. Robolectric keeps shared preferences for the length of a test, so the recreated activity probably reads the same stored value. That part of the setup still has to be checked against how AutoUpdateUtils stores the option.

Opening the dialog is now needed in several places. I add a private helper that finds the settings preference through the first fragment of the support fragment manager. A second helper clicks the preference, idles the main looper and returns the dialog's ListView. I leave the existing test bodies' own lookup code alone and only use the helpers in the new checks. That keeps the current assertions exactly as they are.

One edge case is fragment order after the dialog is shown. getFragments() then holds both the settings fragment and the dialog fragment. The settings fragment was added first, so index 0 still points at it. The comment I carry into the helper says the same. After recreation the fragment manager restores fragments in their saved order, so index 0 is probably still the settings fragment. The existing recreation test does not rely on this, since it reads index 0 only before the dialog is shown.

I considered driving the post-recreation check through the dialog instead: keep it open across recreate, then click a rebuilt row. That needs child views, and the current test avoids them on purpose because the layout pass is not guaranteed at that point. Checking the summary after a pick-then-recreate covers the persistence path without that fragility. The adapter-based radio check covers the rebuilt dialog's state.

The header comment describes what each test does, so it has to mention the new expectations. These are that reopening checks the saved row, that the rebuilt dialog checks the saved option, and that the third test expects the summary to survive recreation. No existing assertion is removed or loosened. Every added check only narrows what a passing implementation can do.

@@ -1,9 +1,10 @@
 /*
  * Exercises the auto update settings screen. Its single preference shows the saved option as its
  * summary, and clicking it opens a dialog that lists three options with the saved one checked.
- * Picking a row saves that option, closes the dialog and updates the summary. A second test
- * recreates the activity while the dialog is open and expects a rebuilt dialog with all three
- * rows.
+ * Picking a row saves that option, closes the dialog and updates the summary, and opening the
+ * dialog again checks the saved row. A second test recreates the activity while the dialog is
+ * open and expects a rebuilt dialog with all three rows and the saved option checked. A third
+ * test picks an option, recreates the activity and expects the summary to still show it.
  */
 package com.samsung.android.alive.service.autoupdate.settings;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -67,6 +69,13 @@
         assertFalse(dialog.isAdded());
         assertEquals("Wi-Fi only", pref.getSummary());
         assertEquals(AutoUpdateConstants.AUTO_UPDATE_ONLY_WIFI, AutoUpdateUtils.getSelectedAutoUpdateOption(activity));
+
+        // Opening the dialog again checks the saved option, row 1, instead of the default.
+        ListView reopened = openAutoUpdateList(activity);
+        assertEquals(3, reopened.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == 1, ((RadioButton) reopened.getChildAt(i).findViewById(R.id.auto_update_radio_button)).isChecked());
+        }
     }
 
     @Test
@@ -85,6 +94,44 @@
                 .findFragmentByTag("auto_update_dialog_tag");
         // Counting adapter items instead of child views checks the data without waiting for a
         // layout pass.
-        assertEquals(3, ((ListView) dialog.requireDialog().findViewById(R.id.auto_update_list)).getAdapter().getCount());
+        ListView list = (ListView) dialog.requireDialog().findViewById(R.id.auto_update_list);
+        assertEquals(3, list.getAdapter().getCount());
+        // Asking the adapter for each row view checks the radio buttons without a layout pass too.
+        // Nothing was picked, so only the default, row 2, is checked.
+        for (int i = 0; i < 3; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(i == 2, ((RadioButton) row.findViewById(R.id.auto_update_radio_button)).isChecked());
+        }
+    }
+
+    @Test
+    public void theSavedOptionIsShownAgainWhenTheScreenIsRecreated() {
+        ActivityController<AutoUpdateSettingsActivity> controller =
+                Robolectric.buildActivity(AutoUpdateSettingsActivity.class).setup();
+        // Row 1 is "Wi-Fi only".
+        assertTrue(openAutoUpdateList(controller.get()).getChildAt(1).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The restored fragment reads the saved option again rather than falling back to the default.
+        controller.recreate();
+        assertEquals("Wi-Fi only", autoUpdatePref(controller.get()).getSummary());
+        assertEquals(AutoUpdateConstants.AUTO_UPDATE_ONLY_WIFI,
+                AutoUpdateUtils.getSelectedAutoUpdateOption(controller.get()));
+    }
+
+    private static Preference autoUpdatePref(AutoUpdateSettingsActivity activity) {
+        // The settings fragment is added first, so index 0 is still the settings fragment even
+        // while the dialog fragment is added too.
+        PreferenceFragmentCompat fragment =
+                (PreferenceFragmentCompat) activity.getSupportFragmentManager().getFragments().get(0);
+        return fragment.findPreference("auto_update_pref");
+    }
+
+    private static ListView openAutoUpdateList(AutoUpdateSettingsActivity activity) {
+        autoUpdatePref(activity).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("auto_update_dialog_tag");
+        return dialog.requireDialog().findViewById(R.id.auto_update_list);
     }
 }
